The lamp color screen always opens on the first (color) page and always sets lamp type 0. A caller that wants to send the user straight to scenes, channels, custom colors or settings cannot do it, and the lamp type cannot match such a page from the start. Launchers should be able to pass an optional start page in the launch extras. The screen should open on that page with the matching lamp type and bottom bar item. A missing or out-of-range value should behave exactly as today. The page-to-menu-to-type mapping should live in one place, so the pages cannot drift apart.

Right now the screen has one fixed entry point. On a fresh launch, initData reads the device model from the extras under ARG_8626_SET_COLOR_DEVICE_INFO. initViewModel then queries the lamp and calls resetBlelLampType(0) when restored is false. The pager starts at item 0 because nothing ever moves it before the user taps the bar. The only ways to reach another page are the menu handler and setCurShowItem, and both are only usable once the screen is already up. A launcher that means "edit this lamp's scenes" has to open the color page and live with lamp type 0 being sent first.

The page identity is also spread over four places that each restate the order. createFragment has its own if-chain, which even tests position 3 before position 2. The menu handler repeats a literal index twice per branch. The page-change callback does getMenu().getItem(position) and relies on menu item i being page i. getItemCount hard-codes 5. Adding a start page on top of this would mean a fifth copy of the order, so I want one table. It maps page index to menu item id, and the index also serves as the lamp type.

The table is a private static int array of the five menu ids in page order, plus public int constants PAGE_COLOR through PAGE_SETTINGS for 0 to 4. The ids are not compile-time constants here, which is what the NonConstantResourceId suppression hints at. So they cannot be switch labels, but they can sit in an array that is initialised at class load. The public constants are real constants. That lets createFragment become a switch over them, and it gives callers a name for the page they pass instead of a bare number. The existing launcher already builds a bundle, so adding one int to it is cheap for any caller that wants it.

The new launch extra gets its own public key, ARG_8626_SET_COLOR_START_PAGE. I am not reusing the device-info key or the saved state. A restored screen already gets its page back from the pager's own saved state, and the comment in initViewModel depends on that: the lamp keeps the type that page set. So the start page only matters on a fresh launch. I read it only in the savedInstanceState == null branch. It goes through an isValidPage check, 0 inclusive to the table length exclusive, and anything else falls back to PAGE_COLOR. I keep the existing getIntent().getExtras() access as it is, without adding a null check, because a fresh launch already expects extras to be there for the device model.

initViewModel gains the start page as a parameter and sends resetBlelLampType(startPage) instead of the literal 0 in the non-restored case. I pass it in rather than reading the field inside, so the method says what it sends. The comment above the call claims type 0 matches the first page. That becomes false once the first page can differ, so I reword it to say the type is the index of the page shown first. The restored path stays untouched: it still only queries the lamp.

Moving the pager has to happen after the adapter exists, and the adapter is set in initView. I store the resolved page in a field, mStartPage, which defaults to PAGE_COLOR. At the end of initView, after the adapter and the page callback are registered, I call setCurrentItem(mStartPage, false) only if the field differs from PAGE_COLOR. On a recreated screen the field keeps its default, so the pager's restored position is never overridden. This relies on initData running before initView. That is probably how the base activity orders them, and the menu handler already depends on mViewModel being set by then.

I do not call resetBlelLampType again at that point, because initViewModel has already sent the start page's type. Sending it twice would be harmless but pointless traffic to the lamp. This is why the start-page move calls setCurrentItem directly and does not go through the shared page-showing helper.

The bottom bar also has to show the right item from the start. Today the checked item follows from onPageScrolled. I do not want the initial state to depend on whether the pager reports a scroll before its first layout. So a small helper checks the menu item for a page by looking up its id in the table with findItem. The scroll callback uses it, and the start-page move also calls it directly. Looking items up by id instead of by position removes the hidden rule that menu order equals page order, so I reword the callback's comment. The helper ignores positions outside the table and a missing item rather than throwing.

The menu handler collapses to a lookup from item id to page index followed by the shared helper. The helper calls setCurrentItem(pos, false) and then resetBlelLampType(pos), which is exactly the pair every branch does today. For an id not in the table, the old chain did nothing and still returned true. The new handler also does nothing for such an id and still returns true, so the bar's checking behaviour stays the same.

setCurShowItem keeps its guards word for word: a null binding, a null adapter, and an index of -1 or below or at or above the adapter's count all return early. After the guards it calls the shared helper, so the rule "lamp type equals page index" is written once. getItemCount now returns the table length, which is still 5, so the bound setCurShowItem applies stays the same. The existing fragment calls, setCurShowItem(0, false) from the channel and custom pages, still move to page 0 and send type 0.

Take two example launches. With no start-page extra, getInt falls back to PAGE_COLOR, which is 0. Type 0 is sent, the pager stays at 0 and no extra move happens, just as today. With the extra set to 3, today's code ignores it and shows the color page with type 0. The new code sends resetBlelLampType(3) from initViewModel, moves the pager to the custom page without animation, and checks the custom menu item. With the extra set to 7 or -1, isValidPage rejects it and the result is the same as the no-extra case.

The offscreen limit of 3 still behaves as its comment says when starting from page 0. Starting from page 4 it keeps pages 1 to 3 and may release page 0. That is symmetric and needs no change. Swiping stays disabled, because a swipe would still bypass the helper that sends the lamp type.

A test should pin down a few things. A fresh launch without the extra sends exactly one reset, with type 0. A fresh launch with 3 sends exactly one reset, with type 3, and leaves the pager at 3 with the custom item checked. An out-of-range extra behaves like no extra. A recreated activity sends no reset and keeps its restored page. Tapping each menu item still sends its own index. setCurShowItem with 5 or -1 still does nothing.

@@ -39,24 +39,47 @@
      * initData read the model the same way.
      */
     public static final String ARG_8626_SET_COLOR_DEVICE_INFO = "ARG_8626_SET_COLOR_DEVICE_INFO";
+    /**
+     * Optional launch extra with the page to open first, one of the PAGE_ constants. A missing or
+     * out of range value opens the first page. It is read on a fresh launch only.
+     */
+    public static final String ARG_8626_SET_COLOR_START_PAGE = "ARG_8626_SET_COLOR_START_PAGE";
+    public static final int PAGE_COLOR = 0;
+    public static final int PAGE_SCENE = 1;
+    public static final int PAGE_CHANNEL = 2;
+    public static final int PAGE_CUSTOM = 3;
+    public static final int PAGE_SETTINGS = 4;
+    /**
+     * Menu item of each page, in page order. A page's index is also the lamp type sent for it.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.menu_id_nv_set_color,
+            R.id.menu_id_nv_set_color_scene,
+            R.id.menu_id_nv_set_color_channel,
+            R.id.menu_id_nv_set_color_custom,
+            R.id.menu_id_nv_set_color_settings
+    };
     private DeviceInfoModel mDeviceInfo;
     private Activity8626ColorViewModel mViewModel;
+    // Page a fresh launch opens on; a recreated screen keeps the default and the pager's own page.
+    private int mStartPage = PAGE_COLOR;
 
     @Override
     public ActivityDevice8626SetColorBinding createViewBinding() {
         return ActivityDevice8626SetColorBinding.inflate(getLayoutInflater());
     }
 
-    private void initViewModel(@NonNull DeviceInfoModel mDeviceInfo, boolean restored) {
+    private void initViewModel(@NonNull DeviceInfoModel mDeviceInfo, boolean restored, int startPage) {
         LastBaseViewModel.Factory factory = new LastBaseViewModel.Factory(this, mDeviceInfo);
         // Scoped to this activity through a factory that carries the device model; a recreated
         // screen gets the existing instance back.
         mViewModel = new ViewModelProvider(this, factory).get(Activity8626ColorViewModel.class);
-        // Type 0 matches the first page, which is shown initially. A recreated screen gets its
-        // page back from the pager, and the lamp keeps the type that page set.
+        // The lamp type is the index of the page shown first, which is the start page on a fresh
+        // launch. A recreated screen gets its page back from the pager, and the lamp keeps the
+        // type that page set.
         mViewModel.queryBlelLampEquipment();
         if (!restored) {
-            mViewModel.resetBlelLampType(0);
+            mViewModel.resetBlelLampType(startPage);
         }
     }
 
@@ -68,12 +91,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // A fresh launch expects the intent extras to hold the model under this key.
-            mDeviceInfo = getIntent().getExtras().getParcelable(ARG_8626_SET_COLOR_DEVICE_INFO);
+            // A fresh launch expects the intent extras to hold the model under this key. The
+            // start page is optional; a missing or out of range value gives the first page.
+            Bundle extras = getIntent().getExtras();
+            mDeviceInfo = extras.getParcelable(ARG_8626_SET_COLOR_DEVICE_INFO);
+            int startPage = extras.getInt(ARG_8626_SET_COLOR_START_PAGE, PAGE_COLOR);
+            mStartPage = isValidPage(startPage) ? startPage : PAGE_COLOR;
         } else {
             mDeviceInfo = savedInstanceState.getParcelable(ARG_8626_SET_COLOR_DEVICE_INFO);
         }
-        initViewModel(mDeviceInfo, savedInstanceState != null);
+        initViewModel(mDeviceInfo, savedInstanceState != null, mStartPage);
     }
 
     @Override
@@ -88,48 +115,36 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions 2 and 3 map to the channel and custom pages, matching the menu order
-                // below; 4 and any other position give the settings page.
-                if (position == 0) {
-                    return Device8626HomeColorFragment.newInstance();
-                } else if (position == 1) {
-                    return SceneFragment.newInstance();
-                } else if (position == 3) {
-                    return CustomColorFragment.newInstance();
-                } else if (position == 2) {
-                    return ChannelFragment.newInstance();
-                } else {
-                    return LightSettingsFragment.newInstance();
+                // Pages follow the order of PAGE_MENU_IDS; PAGE_SETTINGS and any other position
+                // give the settings page.
+                switch (position) {
+                    case PAGE_COLOR:
+                        return Device8626HomeColorFragment.newInstance();
+                    case PAGE_SCENE:
+                        return SceneFragment.newInstance();
+                    case PAGE_CHANNEL:
+                        return ChannelFragment.newInstance();
+                    case PAGE_CUSTOM:
+                        return CustomColorFragment.newInstance();
+                    default:
+                        return LightSettingsFragment.newInstance();
                 }
             }
 
             @Override
             public int getItemCount() {
                 // setCurShowItem bounds its index by this count.
-                return 5;
+                return PAGE_MENU_IDS.length;
             }
         });
         binding.bnvSetColor.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
                 // Each menu item shows its page without animation and sets the lamp type to that
-                // page's index.
-                if (id == R.id.menu_id_nv_set_color) {
-                    binding.vp2SetColor.setCurrentItem(0, false);
-                    mViewModel.resetBlelLampType(0);
-                } else if (id == R.id.menu_id_nv_set_color_scene) {
-                    binding.vp2SetColor.setCurrentItem(1, false);
-                    mViewModel.resetBlelLampType(1);
-                } else if (id == R.id.menu_id_nv_set_color_channel) {
-                    binding.vp2SetColor.setCurrentItem(2, false);
-                    mViewModel.resetBlelLampType(2);
-                } else if (id == R.id.menu_id_nv_set_color_custom) {
-                    binding.vp2SetColor.setCurrentItem(3, false);
-                    mViewModel.resetBlelLampType(3);
-                } else if (id == R.id.menu_id_nv_set_color_settings) {
-                    binding.vp2SetColor.setCurrentItem(4, false);
-                    mViewModel.resetBlelLampType(4);
+                // page's index. Items outside the page table do nothing.
+                int page = pageOfMenuItem(item.getItemId());
+                if (page >= 0) {
+                    showPage(page, false);
                 }
                 // Returning true lets the bar mark the tapped item as checked.
                 return true;
@@ -139,11 +154,27 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Relies on menu item i matching page i. It checks the item for the current
-                // position, so page moves started from code also show in the bar.
-                binding.bnvSetColor.getMenu().getItem(position).setChecked(true);
+                // Checks the menu item that belongs to the current position, so page moves started
+                // from code also show in the bar.
+                checkMenuItemOf(position);
             }
         });
+        // A fresh launch may ask for another page than the first. Its lamp type was already sent
+        // with the view model setup, so only the pager and the bar move here.
+        if (mStartPage != PAGE_COLOR) {
+            binding.vp2SetColor.setCurrentItem(mStartPage, false);
+            checkMenuItemOf(mStartPage);
+        }
+    }
+
+    private void checkMenuItemOf(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        MenuItem item = binding.bnvSetColor.getMenu().findItem(PAGE_MENU_IDS[page]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -165,8 +196,25 @@
                 || pos <= -1 || pos >= binding.vp2SetColor.getAdapter().getItemCount()) {
             return;
         }
+        showPage(pos, smoothScroll);
+    }
+
+    private void showPage(int pos, boolean smoothScroll) {
         binding.vp2SetColor.setCurrentItem(pos, smoothScroll);
-        // Keeps the lamp type equal to the page index, as the menu handler does.
+        // Keeps the lamp type equal to the page index, for the menu and setCurShowItem alike.
         mViewModel.resetBlelLampType(pos);
     }
+
+    private static boolean isValidPage(int pos) {
+        return pos >= 0 && pos < PAGE_MENU_IDS.length;
+    }
+
+    private static int pageOfMenuItem(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
